The requests for a single inventory goods line are spelled out by hand in every method. The tenantCode and invlistGoodsCode pair is written three times, invlistGoodsId three times, the dataState and oldDataState pair with its map twice, and the invInvlistGoodsDomain key twice. A mistyped key in one copy would still compile and would split two forms that are meant to match. Each of these parameter groups should be defined in one place for the whole class. Callers must notice nothing: public signatures, route names, keys, parameter order and replies all stay as they are.

The class offers delete, get and state update for one goods line in two forms, by invlistGoodsId or by the tenantCode and invlistGoodsCode pair. The header comment presents this as the shape of the class, but the code only follows it by convention. Each of the six methods builds its own PostParamMap and writes the address keys out again as string literals.

The repetition goes further than the address. Both state updates put dataState, then oldDataState, then the extension map under the key map. The single save and the single update both put the domain under invInvlistGoodsDomain, and a comment on the update already says that only the route name tells the two apart. So the file knows these are the same request bodies, yet it states them twice.

This matters because the keys are plain strings. If someone changes a key in updateInvlistGoodsState and forgets updateInvlistGoodsStateByCode, the compiler accepts it, and the error probably only shows up as a missing parameter on the remote side. All the present copies agree, so I am not repairing a wrong result. I am removing the condition under which one could appear unnoticed.

I want four private building blocks, one for each group that really repeats. One starts a request addressed by id, one starts a request addressed by tenant and code, one completes and sends a state change, and one sends a single domain to a given route. Each public method then says which route it uses and which groups it needs, and nothing more.

The address blocks return the PostParamMap instead of sending it, because their users finish differently. The deletes send at once through sendMesReBean, the getters go through senReObject with a class and a cast, and the state updates still have parameters to attach. A block that also sent the request would need a switch for the kind of reply, which is worse than the repetition it replaces. The state block and the domain block can send, since both of their users return an HtmlJsonReBean from sendMesReBean.

I considered moving the shared inv.invlistGoods prefix into a constant and passing only the operation name. I decide against it. The full route is the one string a maintainer is likely to search for when following a call to the remote side, and it differs in every method, so there is no duplicated meaning to collapse. Keeping the whole literal in the public method also lets a reader check the route against the method name at a glance.

Another option is a constant for each key. That would guard against typing errors, but each method would still have to remember which keys belong together and in what order. The real rule here is the grouping: a code never travels without its tenant, and a new state never travels without the old one. A method signature expresses that, and loose constants do not. Once each group is written in one method, its keys need no constant.

Take deleteInvlistGoodsByCode with tenantCode "T01" and invlistGoodsCode "G100". Today it creates a request for inv.invlistGoods.deleteInvlistGoodsByCode, puts tenantCode as "T01", puts invlistGoodsCode as "G100" and sends it. With the shared address block the route literal is the same, the two puts happen in the same order with the same values, and the method sends the result through the same sendMesReBean call. The reply is handed back untouched in both cases.

Take updateInvlistGoodsState with id 7, dataState 1, oldDataState 0 and some map. At present the request for inv.invlistGoods.updateInvlistGoodsState carries invlistGoodsId 7, dataState 1, oldDataState 0 and then the map through putParamToJson. Afterwards the id block supplies the first parameter and the state block supplies the other three, in that order. The code-based form with the same states differs only in its route and its address, which is exactly the difference the two forms are meant to have.

The main risk in this rewrite is swapped arguments. The new state is followed by the old one and both are Integer, so a reversed call would compile and send the transition backwards. The code address is similar, with a route, a tenant and a code that are all String. I therefore keep the parameter order of the private methods equal to that of the public ones, so every call passes its arguments straight through and a reversal would stand out.

Null values need no separate treatment. The present methods pass whatever they receive to putParam or putParamToJson without looking at it, and the shared methods do the same with the same static types. Whatever those calls do with a null today, they still do. Introducing a check here would change results for callers, which is not the purpose. The types also matter for putParamToJson: I hand it a Map or an InvInvlistGoodsDomain exactly as now, so the same overload applies if there is more than one.

The private methods carry the goods line in their names instead of something as general as request or send. The class extends SupperFacade, and a private method whose signature matches an inherited visible one would not compile. Specific names make such a clash improbable, though a normal build against the parent class still has to confirm it. They stay private because they are a detail of how this service writes its requests, not something for other services to build on.

Some comments have to move with the code. The explanation that the transition is sent and not only the target state belongs with the state block, and the remark that the key string is what the request carries belongs with the domain block. The header says that every method builds a PostParamMap, which stops being literally true, so I reword it and say where the shared groups live. It also notes that the page query and the batch save build their requests directly, so nobody assumes that every method goes through the shared code.

A test should replace htmlIBaseService with a recording stand-in, if the parent class allows that, and pin the route, the keys and the values for each of the eight methods involved. The most useful cases give the two states different values, such as 1 and 0, and the tenant and code different strings, because equal values would hide a swap. For the id forms it should also assert that no tenantCode is present. For save and update, the same domain object should appear under invInvlistGoodsDomain with only the route differing. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Passes create, read, update, state-change and delete requests for inventory list goods lines to
- * remote inv.invlistGoods routes and returns the replies unchanged. Every method builds a
- * PostParamMap with a route name, adds scalars through putParam and maps, domains or lists through
- * putParamToJson, and sends it through the inherited htmlIBaseService. No state is held between
+ * remote inv.invlistGoods routes and returns the replies unchanged. Each request is a PostParamMap
+ * with a route name, takes scalars through putParam and maps, domains or lists through
+ * putParamToJson, and is sent through the inherited htmlIBaseService. No state is held between
  * calls, so the order of calls is free. Delete, get and state update each come in two forms,
  * addressing a record either by the numeric invlistGoodsId or by the tenantCode and
- * invlistGoodsCode pair.
+ * invlistGoodsCode pair. Both forms of address, the state change and the single-domain body are
+ * each written once, in the private methods at the top of the class; the public methods pass them
+ * the full route name. queryInvlistGoodsPage and saveInvlistGoodsBatch build their requests
+ * directly.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -26,58 +29,110 @@
 public class InvInvlistGoodsService extends SupperFacade {
 
     /**
-     * 库存清单商品信息表-根据编号作废信息
-     *
-     * @param tenantCode         租户编号
-     * @param invlistGoodsCode 商品明细编号
-     * @return
-     */
-    public HtmlJsonReBean deleteInvlistGoodsByCode(String tenantCode, String invlistGoodsCode) {
-        // The code-based form sends the tenant with the code; deleteInvlistGoods sends only the
-        // id.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.deleteInvlistGoodsByCode");
+     * 库存清单商品信息表-构造根据id定位单条信息的请求
+     *
+     * @param route          远程路由
+     * @param invlistGoodsId 清单商品id
+     * @return 已包含定位参数的请求
+     */
+    private PostParamMap<String, Object> requestInvlistGoodsById(String route, Integer invlistGoodsId) {
+        // The id is the whole address; no tenant parameter goes with it.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("invlistGoodsId",invlistGoodsId);
+        return pmap;
+    }
+
+
+    /**
+     * 库存清单商品信息表-构造根据编号定位单条信息的请求
+     *
+     * @param route              远程路由
+     * @param tenantCode         租户编号
+     * @param invlistGoodsCode 商品明细编号
+     * @return 已包含定位参数的请求
+     */
+    private PostParamMap<String, Object> requestInvlistGoodsByCode(String route, String tenantCode, String invlistGoodsCode) {
+        // The code is always sent together with its tenant.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("invlistGoodsCode",invlistGoodsCode);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-
-    /**
-     * 库存清单商品信息表-根据id作废信息
-     *
-     * @param invlistGoodsId 清单商品id
-     * @return
-     */
-    public HtmlJsonReBean deleteInvlistGoods(Integer invlistGoodsId) {
-        // Only invlistGoodsId goes on this route, with no tenant parameter.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.deleteInvlistGoods");
-        pmap.putParam("invlistGoodsId",invlistGoodsId);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-
-    /**
-     * 库存清单商品信息表-更新商品明细单状态
-     *
-     * @param tenantCode         租户编号
-     * @param invlistGoodsCode 商品明细编号
+        return pmap;
+    }
+
+
+    /**
+     * 库存清单商品信息表-补充状态参数并发送状态更新请求
+     *
+     * @param pmap               已包含定位参数的请求
      * @param dataState          信息数据状态
      * @param oldDataState       信息修改前的数据状态
      * @param map                扩展所需参数
      * @return
      */
-    public HtmlJsonReBean updateInvlistGoodsStateByCode(String tenantCode, String invlistGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.updateInvlistGoodsStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("invlistGoodsCode",invlistGoodsCode);
+    private HtmlJsonReBean sendInvlistGoodsState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // The previous state is sent next to the new one, so the request carries the transition
         // rather than only the target state.
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
-        // The extension map is attached last via putParamToJson, keeping it one parameter separate
-        // from the four scalars.
+        // The extension map stays one parameter, separate from the scalars.
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * 库存清单商品信息表-发送单条清单商品信息
+     *
+     * @param route                 远程路由
+     * @param invInvlistGoodsDomain 清单商品信息表
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendInvlistGoodsDomain(String route, InvInvlistGoodsDomain invInvlistGoodsDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        // The key string, not the Java parameter name, is what the request carries.
+        pmap.putParamToJson("invInvlistGoodsDomain",invInvlistGoodsDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * 库存清单商品信息表-根据编号作废信息
+     *
+     * @param tenantCode         租户编号
+     * @param invlistGoodsCode 商品明细编号
+     * @return
+     */
+    public HtmlJsonReBean deleteInvlistGoodsByCode(String tenantCode, String invlistGoodsCode) {
+        PostParamMap<String, Object> pmap = requestInvlistGoodsByCode("inv.invlistGoods.deleteInvlistGoodsByCode", tenantCode, invlistGoodsCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * 库存清单商品信息表-根据id作废信息
+     *
+     * @param invlistGoodsId 清单商品id
+     * @return
+     */
+    public HtmlJsonReBean deleteInvlistGoods(Integer invlistGoodsId) {
+        PostParamMap<String, Object> pmap = requestInvlistGoodsById("inv.invlistGoods.deleteInvlistGoods", invlistGoodsId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * 库存清单商品信息表-更新商品明细单状态
+     *
+     * @param tenantCode         租户编号
+     * @param invlistGoodsCode 商品明细编号
+     * @param dataState          信息数据状态
+     * @param oldDataState       信息修改前的数据状态
+     * @param map                扩展所需参数
+     * @return
+     */
+    public HtmlJsonReBean updateInvlistGoodsStateByCode(String tenantCode, String invlistGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = requestInvlistGoodsByCode("inv.invlistGoods.updateInvlistGoodsStateByCode", tenantCode, invlistGoodsCode);
+        return sendInvlistGoodsState(pmap, dataState, oldDataState, map);
     }
 
 
@@ -104,9 +159,7 @@
      * @return
      */
     public InvInvlistGoodsReDomain getInvlistGoodsByCode(String tenantCode, String invlistGoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.getInvlistGoodsByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("invlistGoodsCode",invlistGoodsCode);
+        PostParamMap<String, Object> pmap = requestInvlistGoodsByCode("inv.invlistGoods.getInvlistGoodsByCode", tenantCode, invlistGoodsCode);
         // The reply is cast to InvInvlistGoodsReDomain; a null reply passes the cast and comes
         // back as null.
         return (InvInvlistGoodsReDomain) htmlIBaseService.senReObject(pmap,InvInvlistGoodsReDomain.class);
@@ -120,11 +173,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveInvlistGoods(InvInvlistGoodsDomain invInvlistGoodsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.saveInvlistGoods");
-        // The domain goes under the key invInvlistGoodsDomain; the key string, not the Java
-        // parameter name, is what the request carries.
-        pmap.putParamToJson("invInvlistGoodsDomain",invInvlistGoodsDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendInvlistGoodsDomain("inv.invlistGoods.saveInvlistGoods", invInvlistGoodsDomain);
     }
 
 
@@ -150,10 +199,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateInvlistGoods(InvInvlistGoodsDomain invInvlistGoodsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.updateInvlistGoods");
-        // Uses the same key as saveInvlistGoods; only the route name tells the two apart.
-        pmap.putParamToJson("invInvlistGoodsDomain",invInvlistGoodsDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Same body as saveInvlistGoods; only the route name tells the two apart.
+        return sendInvlistGoodsDomain("inv.invlistGoods.updateInvlistGoods", invInvlistGoodsDomain);
     }
 
 
@@ -164,8 +211,7 @@
      * @return InvInvlistGoodsReDomain 清单商品信息表
      */
     public InvInvlistGoodsReDomain getInvlistGoods(Integer invlistGoodsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.getInvlistGoods");
-        pmap.putParam("invlistGoodsId",invlistGoodsId);
+        PostParamMap<String, Object> pmap = requestInvlistGoodsById("inv.invlistGoods.getInvlistGoods", invlistGoodsId);
         // Same cast as getInvlistGoodsByCode, with the id as the only lookup key.
         return (InvInvlistGoodsReDomain) htmlIBaseService.senReObject(pmap,InvInvlistGoodsReDomain.class);
     }
@@ -183,12 +229,8 @@
     public HtmlJsonReBean updateInvlistGoodsState(Integer invlistGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Id-based twin of updateInvlistGoodsStateByCode; the same state pair and map follow the
         // id.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlistGoods.updateInvlistGoodsState");
-        pmap.putParam("invlistGoodsId",invlistGoodsId);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        pmap.putParamToJson("map",map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = requestInvlistGoodsById("inv.invlistGoods.updateInvlistGoodsState", invlistGoodsId);
+        return sendInvlistGoodsState(pmap, dataState, oldDataState, map);
     }
 
 
